An entry in the more list that has no icon still shows an empty icon slot in its row. Rows without an icon should collapse that slot so the title lines up cleanly. A recycled row must not carry the previous entry's icon state into the next one.

Right now `bind` always calls `ivIcon.setImageResource(moreData.getIcon())`. When the entry's icon id is 0, `setImageResource(0)` only clears the drawable. The `ImageView` stays visible and probably keeps whatever width and margins the item layout gives it. So an icon-less entry looks like a row with a missing picture instead of a plain text row. Nothing else in `bind` touches the icon view's visibility, so there is no other place that handles this.

The fix belongs in the holder. It is the only code that maps a `MoreData` onto the row's views, and MoreAdapter just reads the layout id through the Companion, constructs holders and calls `bind(moreData, position)`. I don't want to change the layout or `MoreData`. Treating resource id 0 as "no icon" follows the Android convention that 0 is never a valid resource id, so no new field or flag is needed. I'll move the icon handling into a small private static helper next to `bind`. That keeps `bind` readable, and the helper can decide visibility and the drawable together.

Recycling is the real edge case. A holder that once showed an icon-less entry and later shows a normal one must become visible again. So the helper sets the visibility on both paths, never just on the empty one. On the empty path it also clears the drawable with `setImageDrawable(null)`. That way a hidden view holds no stale image, which matters if something else ever makes it visible. `getIcon()` is already passed to `setImageResource`, an int parameter, so passing it to an int parameter works the same way. The click listener, the title text and the `Intrinsics` checks are unaffected.

Take an entry with icon 0 and title "Settings". Today the row shows "Settings" next to a visible, empty `ImageView`. With the helper, the `ImageView` is `GONE` and has no drawable. Take an entry with a real drawable id bound into that same recycled holder. Today it simply gets the image. With the helper it is first set `VISIBLE` and then given the image. A test should bind an icon-less entry and then a normal one into the same holder and check that the visibility goes `GONE` and then `VISIBLE`.

@@ -34,9 +34,21 @@
         // currently shows, not the one it showed before.
         rlRoot.setOnClickListener(new ClickListener(moreData));
 
-        ivIcon.setImageResource(moreData.getIcon());
+        // Entries without an icon (id 0) hide the icon view instead of leaving an empty gap; the
+        // visibility is set on every bind so a recycled row does not keep the previous state.
+        bindIcon(ivIcon, moreData.getIcon());
         Intrinsics.checkExpressionValueIsNotNull(tvMenu, "tv_menu");
         tvMenu.setText((CharSequence)moreData.getTitle());
+    }
+
+    private static void bindIcon(ImageView ivIcon, int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconRes);
     }
 
     public MoreViewHolder(View itemView) {
